On the sharing mom's order detail screen, one tap on the main button immediately reports the next step: setting off, child picked up, child delivered or care finished. A stray tap can therefore tell the parent something that has not happened, and this button offers no way back.

Ask the mom to confirm every step first, with the relevant start or destination address where there is one and, at delivery, what follows. Declining must send nothing. At pick-up she should also be able to view the children from the question. A question left open must disappear once the order has moved on.

The main button is the part of this screen that changes the order. In its branch of onClick, the inner switch reads order.getMark() and calls the presenter at once: mark "1" sends "2", mark "2" reports the child ids, mark "3" sends "5" or "4" depending on getIscare(), and mark "5" sends "4". Nothing stands between the finger and the request.

That matters because each value is a statement about a child. Going from "3" to "4" says the child has been delivered and the order now waits for the parent. The switch only moves forward: no case sends an earlier mark. A phone brushed in a pocket while the mom is still driving is enough to report a delivery, and the same button cannot take it back.

Take an order with mark "3" and iscare "1". Under the present lines a tap calls editOrderMark(orderId, "5") straight away. With a confirmation in place, the tap only opens a dialog that asks whether the child has been delivered, shows the destination and says that care starts next. The same call with "5" goes out when she presses the confirm button, and nothing goes out if she backs away.

With mark "2" the present tap calls editOrderChildIsHave(orderId, order.getChildids()), and the comment there says editOrderChildIsHaveSuccess then sets mark 3. I have to keep that two-stage route. So the dialog for this step carries "3" as the mark it aims at, and the sending method turns that one target into the child report instead of a direct mark change. The server sees the same requests in the same order as today, only later.

I considered disabling the button after the first tap, which would stop a double send. It does nothing about a single mistaken tap, though, and I would need a reliable place to enable it again when a request fails; whether the presenter reports failures back to this screen still has to be checked. A confirmation covers the single tap, and it also makes a quick second tap harmless, since that tap can only open a question.

DialogUtils already supplies the call dialog in the branch for the phone button, so a helper there is tempting. That one is built around a telephone number, and I would be guessing at any other method it has. The platform's AlertDialog gives me a title, a message and up to three buttons with no new dependency, so I build it here. I use anonymous listener classes, because they compile at whatever language level the project is set to.

The wording has to help her decide. The title is the current text of the main button, so it matches what she has just pressed. For setting off, the message adds the start address; for pick-up and delivery, it adds the destination. Those are the same getAddress() and getDest() values that the navigation branch hands to navigate. If an address is empty, its line is left out, so the message never ends in a bare label.

Delivery is the one step with two outcomes, so its message has to say which one applies. I read getIscare() once into a local boolean and use it for both the sentence and the target mark. With "1" the text says that care begins and the target is "5"; with any other value, including null, it says the parent is asked to confirm and the target is "4". The text and the request cannot disagree that way.

Pick-up is where checking the children matters most. The screen already has a branch that serialises getChildlst() and opens OrderLookChildActivity. I move those lines into a small method and call it from that branch and from a third button that only the pick-up dialog has. Pressing it closes the dialog, as AlertDialog buttons do, so after looking at the children she taps the main button again. That seems right to me: she confirms after checking, not before.

A dialog that can stay open brings a new risk: the order may change underneath it. Suppose she opens the question at mark "1" and fresh data arrives with mark "0" because the order has been closed. Without care, her confirmation would still send "2". So I remember the mark the question was asked about, and showOrder closes the dialog when the incoming mark differs. With "1" against "0" it goes away; with "1" against "1" it stays, so a plain refresh does not snatch it from under her finger.

The child ids are read from order at the moment of confirming, not when the dialog opens, so a refresh that keeps the mark but replaces the order still sends current ids. The message and the delivery target are fixed when the question is asked. If the care setting changed while the mark stayed at "3", the dialog would keep its earlier answer. I accept that, because the text she reads then still describes exactly what is sent.

The dialog belongs to the activity's window, so I also dismiss it in onDestroy before handing over to the superclass; otherwise a screen torn down with the question open would leak that window. Opening a question closes any earlier one first, so two fast taps leave a single dialog. The closing method clears its reference, which makes it safe to call from all three places.

Callers need nothing new. The order list adapter opens this activity with a bundle, and the generated view binding forwards taps to onClick; both keep working, since onClick stays public with the same signature. Marks with no case still do nothing, because the switch keeps the same four cases. The comments at the top of the file and on the class both describe the main button, so they should mention the confirmation as well.

A test should pin that a tap at each of "1", "2", "3" and "5" makes no presenter call by itself, that confirming makes exactly the call made today, and that declining makes none. For "3" it should run both care values and check the message along with the mark. It should also open the question at "1", deliver an order with mark "0" and see the dialog gone, then repeat with an unchanged mark and see it remain. Last, only the pick-up question should offer the children, and choosing them should send nothing.

@@ -5,10 +5,13 @@
  * the inherited order is set. The order id comes from the launching bundle; the order object,
  * presenter and helpers such as showSteps and markName come from BaseOrderDetailActivity. The main
  * button moves the mark forward through the presenter: 1 to 2, 2 through a child check to 3, then
- * 3 to 5 or 4, and 5 to 4.
+ * 3 to 5 or 4, and 5 to 4. Each move is sent only after the mom confirms it in a dialog; the
+ * pick-up dialog can also open the child list.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,13 @@
 
 /**
  * 订单详情（共享妈妈）：家长信息、地图上的起点和终点、接送进度；聊天、电话、费用明细、更多（争议、取消）、
- * 查看孩子、导航；主按钮一步步推进订单：出发、接到孩子、送达（看护结束）
+ * 查看孩子、导航；主按钮一步步推进订单：出发、接到孩子、送达（看护结束），每一步先确认再提交
  */
 public class HomeMomDetailActivity extends BaseOrderDetailActivity {
+
+    // 主按钮的确认框，以及弹出时订单的状态
+    private AlertDialog stepDialog;
+    private String stepMark;
 
     @BindView(R.id.yl_mom_detail_main_hand)
     ImageView ylMomDetailMainHand;
@@ -138,6 +145,10 @@
 
     @Override
     protected void showOrder(HomeOrderDetailBean.DataBean data, String mark) {
+        // A question asked about another mark is out of date, so it must not be confirmed any more.
+        if (!mark.equals(stepMark)) {
+            closeStepDialog();
+        }
         if (!TextUtils.isEmpty(data.getJzphotourl()))
             Glide.with(this).load(data.getJzphotourl())
                     .transform(new GlideCircleTransform(this)).into(ylMomDetailMainHand);
@@ -203,11 +214,7 @@
                 new HomeOrderMoreWindow(this, orderId, userid, "mom", order.getMark()).showPopupWindow();
                 break;
             case R.id.yl_mom_detail_look_child:
-                Bundle children = new Bundle();
-                // The children go on as a JSON string of the child list, so the next screen has to
-                // parse it back.
-                children.putString("infos", new Gson().toJson(order.getChildlst()));
-                goToActivity(OrderLookChildActivity.class, children);
+                lookChild();
                 break;
             case R.id.yl_mom_detail_main_dh:
                 // 接到孩子之前去起点，之后去终点
@@ -222,24 +229,85 @@
                 // the button for them.
                 switch (order.getMark()) {
                     case "1":
-                        mPresenter.editOrderMark(orderId, "2");
+                        askStep("确认现在出发去接孩子吗？" + placeLine("起点", order.getAddress()), "2");
                         break;
                     case "2":
-                        // Mark 2 does not change the mark directly: it first reports the child
-                        // ids, and editOrderChildIsHaveSuccess then sets mark 3.
-                        mPresenter.editOrderChildIsHave(orderId, order.getChildids());
+                        askStep("确认孩子都已接到了吗？" + placeLine("终点", order.getDest()), "3");
                         break;
                     case "3":
                         // At delivery, an order with iscare 1 moves to 5 so care can begin; any
                         // other value goes straight to 4, waiting for the parent.
-                        mPresenter.editOrderMark(orderId, "1".equals(order.getIscare()) ? "5" : "4");
+                        boolean care = "1".equals(order.getIscare());
+                        askStep("确认孩子已送达吗？" + placeLine("终点", order.getDest())
+                                + (care ? "\n确认后开始看护" : "\n确认后等待家长确认"), care ? "5" : "4");
                         break;
                     case "5":
-                        mPresenter.editOrderMark(orderId, "4");
+                        askStep("确认看护已结束吗？\n确认后等待家长确认", "4");
                         break;
                 }
                 break;
         }
+    }
+
+    // 推进订单前先弹确认框，确认后才提交；接到孩子这一步可以先查看孩子
+    private void askStep(String message, final String nextMark) {
+        closeStepDialog();
+        stepMark = order.getMark();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ylMomDetailBt.getText())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStep(nextMark);
+                    }
+                });
+        if ("3".equals(nextMark)) {
+            builder.setNeutralButton("查看孩子", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lookChild();
+                }
+            });
+        }
+        stepDialog = builder.show();
+    }
+
+    private void sendStep(String nextMark) {
+        if ("3".equals(nextMark)) {
+            // Mark 3 is not set directly: the child ids are reported first, and
+            // editOrderChildIsHaveSuccess then sets the mark.
+            mPresenter.editOrderChildIsHave(orderId, order.getChildids());
+        } else {
+            mPresenter.editOrderMark(orderId, nextMark);
+        }
+    }
+
+    // 地址为空时不显示这一行
+    private String placeLine(String label, String place) {
+        return TextUtils.isEmpty(place) ? "" : "\n" + label + "：" + place;
+    }
+
+    private void lookChild() {
+        Bundle children = new Bundle();
+        // The children go on as a JSON string of the child list, so the next screen has to
+        // parse it back.
+        children.putString("infos", new Gson().toJson(order.getChildlst()));
+        goToActivity(OrderLookChildActivity.class, children);
+    }
+
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeStepDialog();
+        super.onDestroy();
     }
 
     // 孩子都接到了，订单进入接送中
